The city list always appears in the order the server sends it, so a broker who works with the same few cities has to hunt for them on every visit. We want the cities this user opened most recently under a given parent to come first when that parent's list loads or is pulled to refresh, newest first, with at most five promoted. The rest should keep the server's order. The choice must survive leaving the screen and restarting the app, and must not carry over from one parent to another.

Today handleMessage takes result.getData() and hands it straight to listViewNotifyDataSetChanged, so the rows stand in whatever order the reply has. There is one conditional in between, testing for an empty list, but its body is empty and does nothing. No step uses what this user did on earlier visits.

The information needed is already in hand at the moment of a tap. onItemClick reads info.getKid() and puts it in the intent as the next screen's fatherKid, then forgets it. That Kid identifies the city, so remembering it and comparing it with the Kids in the next reply is enough. I do not need a name or any other property of TravelCityItem.

The natural scope for the memory is fatherKid. It is the request's only parameter, so it decides which set of cities the reply describes. Cities opened under one parent mean nothing under another, and one shared history would let a busy parent push out the entries of a quiet one. I therefore keep a separate short history per fatherKid.

A field in the activity would not do, because it dies with the screen, and the wish is precisely about later visits. SharedPreferences fits: the data is tiny, it is private to the app, and it needs no server support. Sending the history as a request parameter would change the protocol, which I do not want to touch for a matter of display.

For the stored form I want an ordered list, which rules out putStringSet, since a set loses the order. Joining Kids with a comma would work only as long as no Kid contains one. The file already imports TypeToken from Gson for the reply type, so writing the list as JSON with the same library avoids inventing a separator and keeps the order.

Concatenating the Kid with an empty string is how onItemClick already turns it into text, and I use the same form both when storing and when comparing. That way the two sides match whatever type getKid returns. The preference key gets the same treatment for fatherKid, which also means a missing extra lands under the text "null", just as the request sends it.

The reordering belongs in handleMessage, just before the list goes to the base class, not in the adapter. onItemClick looks the item up through adapter.getList() using the row id, so the adapter's list and the visible rows have to agree. If the adapter is given an already ordered list, that agreement holds with no further work; sorting only at drawing time would make a tap open the wrong city.

Take a reply with Kids 11, 12, 13, 14 after the user has opened 13 and then 12. Under the present lines the rows are 11, 12, 13, 14 on every load. Under the new ones the stored history is 12, 13, and recentFirst pulls those out in that order and appends what is left, giving 12, 13, 11, 14. Tapping the top row then gets Kid 12 from the same list.

For the history itself, suppose it holds 5, 4, 3, 2, 1 and the user opens 3. rememberOpened removes the old 3 and puts it in front, giving 3, 5, 4, 2, 1 with no duplicate. Opening 6 next makes six entries, and the trim drops the last, leaving 6, 3, 5, 4, 2. I choose five as the limit so the promoted block stays short and the server's order still governs a long list.

A remembered city may be gone from a later reply. Its Kid then matches no item and contributes nothing, and the others still come out in order. I leave such a Kid in the history instead of purging it, because the city may return and the limit pushes it out in time. If two items share a Kid, both are moved, so the result always has exactly as many items as the reply.

A null list must still reach listViewNotifyDataSetChanged as null, because the present code passes it on that way and the base class probably has its own handling. recentFirst returns the argument untouched in that case, and also when there is no history yet. An empty reply gives an empty list. The empty conditional in handleMessage has no effect, so it goes.

I considered reshuffling the rows the moment the user comes back from a city. Rows would then jump away from where the user left them, which is worse when going through several neighbours in turn. So a tap only records, and the new order appears with the next reply, whether from a pull through requestData or from opening the screen again. SharedPreferences.apply updates the in-memory values at once, so a pull right after returning already sees the latest tap.

The history belongs to the installation and not to a login, so two people sharing a phone would share it. It only affects the order of rows, and every city is still present, so I accept that. I also assume that listViewNotifyDataSetChanged replaces the rows with what it receives; since the request carries no page number that is probably so, but it should be checked once on a device with a repeated pull.

A test should pin the order for the 11 to 14 example, the untouched order with no history, a null list staying null, and a stored Kid absent from the reply. It should also cover reopening a city already in the history, the sixth city pushing out the oldest, and two fatherKid values keeping separate histories. Finally, tapping the first promoted row should start ActivityTravelCity with that row's Kid as fatherKid and the same titleName as before.

@@ -5,7 +5,9 @@
  * R.id.kk_special_products. handleMessage passes the list to the base class only when handleResult
  * accepts the result and its code is 0. A pull calls requestData, which repeats the request
  * without the loading indicator. A tap forwards the item's Kid as the next screen's fatherKid
- * along with the same title.
+ * along with the same title, and notes that Kid on the device. The list handed to the base class
+ * starts with the cities tapped most recently under the same fatherKid; the others follow in the
+ * order of the reply.
  */
 package com.kakao.topbroker.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.kakao.broplatform.util.StringUtil;
@@ -31,7 +34,9 @@
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 import com.telnono.main.baseplatform.vo.KResponseResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +45,20 @@
  */
 public class ActivitySpecialProductCity extends ActivityAbsIPullToReView implements AdapterView.OnItemClickListener {
 
+    /**
+     * Preferences file with one entry per fatherKid: a JSON array of city Kids, newest first.
+     */
+    private static final String RECENT_CITY_PREFS = "special_product_recent_city";
+    /**
+     * How many recently opened cities are remembered, and so promoted, for one fatherKid.
+     */
+    private static final int MAX_RECENT_CITY = 5;
+
     private HeadTitle headTitle;
     private ListView listView;
     /**
-     * Read from the intent in initData and sent unchanged as the request's only parameter.
+     * Read from the intent in initData and sent unchanged as the request's only parameter. Also
+     * the key under which the recently opened cities are stored.
      */
     private String fatherKid;
 
@@ -91,10 +106,8 @@
         // list.
         if (handleResult(result)) {
             if (msg.what == R.id.kk_special_products && result.getCode() == 0) {
-                List<TravelCityItem> itemList = result.getData();
-                if (itemList != null && itemList.size() <= 0) {
-                }
-                listViewNotifyDataSetChanged(itemList);
+                // Ordered before it reaches the adapter, so rows and adapter list stay in step.
+                listViewNotifyDataSetChanged(recentFirst(result.getData()));
             }
         }
         return false;
@@ -107,6 +120,56 @@
     @Override
     public void requestData() {
         getSpecialProducts(false);
+    }
+
+    /**
+     * Moves the recently opened cities to the front, newest first. The others keep their order,
+     * and a remembered city that is missing from the reply is skipped.
+     */
+    private List<TravelCityItem> recentFirst(List<TravelCityItem> itemList) {
+        List<String> recentKids = loadRecentKids();
+        if (itemList == null || recentKids.isEmpty()) {
+            return itemList;
+        }
+        List<TravelCityItem> ordered = new ArrayList<TravelCityItem>(itemList.size());
+        List<TravelCityItem> others = new ArrayList<TravelCityItem>(itemList);
+        for (String kid : recentKids) {
+            Iterator<TravelCityItem> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                TravelCityItem item = iterator.next();
+                if (kid.equals("" + item.getKid())) {
+                    ordered.add(item);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Puts the city at the head of the history of this fatherKid and drops the oldest entries
+     * beyond MAX_RECENT_CITY. The rows on screen stay put until the next reply.
+     */
+    private void rememberOpened(String kid) {
+        List<String> recentKids = loadRecentKids();
+        recentKids.remove(kid);
+        recentKids.add(0, kid);
+        while (recentKids.size() > MAX_RECENT_CITY) {
+            recentKids.remove(recentKids.size() - 1);
+        }
+        getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).edit()
+                .putString("" + fatherKid, new Gson().toJson(recentKids))
+                .apply();
+    }
+
+    private List<String> loadRecentKids() {
+        String stored = getSharedPreferences(RECENT_CITY_PREFS, MODE_PRIVATE).getString("" + fatherKid, null);
+        if (stored == null) {
+            return new ArrayList<String>();
+        }
+        return new Gson().fromJson(stored, new TypeToken<ArrayList<String>>() {
+        }.getType());
     }
 
     public void getSpecialProducts(boolean isLoading) {
@@ -130,7 +193,9 @@
         TravelCityItem info = (TravelCityItem) adapter.getList().get((int) id);
         Intent intent = new Intent();
         intent.setClass(context, ActivityTravelCity.class);
-        intent.putExtra("fatherKid", "" + info.getKid());
+        String kid = "" + info.getKid();
+        rememberOpened(kid);
+        intent.putExtra("fatherKid", kid);
         // Passes this screen's own title on, so the next screen shows the same heading.
         intent.putExtra("titleName", StringUtil.getNotNullString(getIntent().getStringExtra("titleName")));
         startActivity(intent);
